The save/load round-trip test in SaveLoadTest can pass even when loading restores nothing. Several checks compare values that playing on may never have changed. Money is set to a fixed 3, the mission state to a fixed 3, and hp is never touched after saving. Nothing confirms that the hero really left the intro's tile. Several waits loop with no limit, so a menu that never reaches the expected entry hangs the run instead of failing. Each of these assumptions should be checked, so that a broken load fails the test with a clear message.

The second test saves from the system menu, plays on, returns to the title and loads the first slot. It then asserts that tile, money, potion count, roster size, mission state, pending reward, equipment and hp match what was read just before saving. Those assertions only prove something if the game after playing on differs from the saved game in each of these respects. The test never checks that.

Money shows the problem most plainly. The saved amount is read into `money` and play then continues with `Actor.setIntAttribute(hero, "money", 3)`. If the hero starts the game with 3, that call changes nothing. After loading, `assertEquals(money, ...)` compares 3 with 3 whether the load restored money or ignored it. The mission works the same way: `Chapter.setState(..., 3)` proves nothing if `mission` was already 3.

The hp check is weaker still. The comment says the equipment bonus must be in the saved hp once. But between saving and loading nothing touches hp, so an in-memory hero whose hp was never reset would pass `assertEquals(hp, ...)` even if loading skipped hp entirely. The test cannot tell "restored correctly" from "never touched".

The tile check has the same weakness in a quieter form. The test holds DOWN for 300 ms, saves, then holds UP for 300 ms. Walking back up for the same time probably puts the hero on the intro's tile again. The assertion message says "the saved tile, not the intro's", yet nothing checks that the saved tile differs from the intro's. Suppose the DOWN walk was blocked and x,y equals the start tile, for example 5,7. A load that fails and restarts from the intro then yields 5,7 again and the check passes.

I want every "play on" step to be checked as a real change before the game returns to the title. First, I read the tile right after `findByName` as `startX`, `startY`. Once the saved values are read, I assert that x,y is not that tile. After the UP walk I assert that the hero is no longer on x,y. For money I assert that `money` is not 3 before spending. For the mission I assert that `mission` is not 3. For the potions I assert that `count("金疮药")` grew past `potions` after adding five. For the roster I assert it has two names after `addToRoster("xiaoqiao")`. The final assertion of one name already implies the saved roster had one.

For hp I add a wound: I assert `hp > 1` and then set hp to 1. Now the hp assertion after loading can only pass if the load brings back the saved value. That is the value the comment means, with the 布衣 bonus counted once. I extend the "play on" comment to list the wound.

I considered changing the test to set money to something relative to the saved amount, such as money plus some offset. That keeps the intent "spend" less clear, and it still says nothing about the other fields. Asserting that each change took hold is uniform and reads as a statement of what the test relies on. It also keeps the existing fixed values, so the scenario stays the same.

Two more assumptions deserve checks. The test asserts after loading that `Actor.rewardsPending` is false, with the message "no reward from the abandoned game". That only makes sense if the saved game had no reward pending, so I assert false at save time too. The equipment check looks only at `getEffects(hero)[0]`. If loading applied 布衣 a second time, the array could hold it twice and the name check would still pass. The hp comment cares about exactly this kind of doubling. So I record `effects`, the length of `Actor.getEffects(hero)` at save time, and assert the same length after loading.

The second weakness is the unbounded loops. `systemMenu` presses UP until `heroIndex` is 6. The title step presses DOWN until `menuCursor` is 1. The save notice is awaited by sleeping until `saveResult` is -1. If the soft-key menu has fewer entries, or the cursor names change meaning, or the notice never ends, the run blocks forever with no message. I turn each loop into a counted one that asserts it is still under a limit before the next press or sleep: sixteen presses for the menus and ten seconds for the notice. On success each loop still stops the moment its condition holds, with the same presses as today. The limits only add a failure where there was a hang. `Game.waitFor` is left as it is, since its own behaviour lies outside this file.

Edge cases: the new `hp > 1` and `money == 3` preconditions could fail if the opening state really has those values. In that case the test fails with a message naming the precondition rather than passing vacuously, which is the point. The walk assertion depends on UP moving the hero at all. If the map blocks it, the test now says so instead of silently comparing a tile the hero never left.

Two examples. Today, with starting money 3, saving, setting money to 3 and loading nothing gives `assertEquals(3, 3)` and a pass. With the new lines, `assertFalse(money == 3)` fails before returning to the title. Today, with a load that leaves hp alone and saved hp 120, the final check compares 120 with 120 and passes. With the new lines, hp is 1 when the title is reached. A load that skips hp leaves 1, and the check fails as `expected 120 but was 1`.

No other file needs to change, and the first and third tests are untouched. The test now pins down that every restored field was really different before loading, and that the equipment list is neither lost nor doubled.

@@ -35,6 +35,7 @@
 		Game.newGame();
 		Game.toMap();
 		Actor hero = Actor.findByName("zhouyu");
+		int startX = hero.getTileX(), startY = hero.getTileY();
 		// Moves the hero off the intro's tile, so a restored tile can be told apart from a fresh
 		// start.
 		Game.hold(Game.DOWN, 300);
@@ -45,6 +46,11 @@
 		int x = hero.getTileX(), y = hero.getTileY(), hp = Actor.getIntAttribute(hero, "hp");
 		int money = Actor.getIntAttribute(hero, "money"), potions = count("金疮药");
 		int mission = Chapter.getState(Chapter.getByIndex(0));
+		int effects = Actor.getEffects(hero).length;
+		// The tile check after loading only tells a restored game from a fresh start if the hero
+		// really left the intro's tile.
+		assertFalse("holding DOWN moved the hero", x == startX && y == startY);
+		assertFalse("the saved game has no reward pending", Actor.rewardsPending);
 		systemMenu();
 		Game.press(Game.FIRE);
 		assertEquals(GameText.stateSaveMenu, Game.state());
@@ -52,17 +58,27 @@
 		assertEquals("an empty slot saves at once and shows 存档成功", 0, ((Byte) Game.get("saveResult")).byteValue());
 		assertTrue(((Vector) ((Object[]) Game.get("recordData"))[0]).size() > 0);
 		// saveResult goes from 0 (the success notice) back to -1 when the notice ends.
-		while (((Byte) Game.get("saveResult")).byteValue() != -1) {
+		for (int waited = 0; ((Byte) Game.get("saveResult")).byteValue() != -1; waited += 30) {
+			assertTrue("the save notice ends", waited < 10000);
 			Thread.sleep(30);
 		}
 
-		// play on after saving: walk, spend, gain, a new member, a mission ended, a reward pending
+		// play on after saving: walk, spend, a wound, gain, a new member, a mission ended, a reward
+		// pending. Each change must really differ from the saved game, or the checks after loading
+		// would pass even if the load restored nothing.
 		Game.press(Game.RIGHT_SOFT, Game.RIGHT_SOFT, Game.RIGHT_SOFT);
 		Game.hold(Game.UP, 300);
 		Game.toMap();
+		assertFalse("walking on left the saved tile", x == hero.getTileX() && y == hero.getTileY());
+		assertFalse("the saved money is not the spent amount", money == 3);
 		Actor.setIntAttribute(hero, "money", 3);
+		assertTrue("the saved hp can drop", hp > 1);
+		Actor.setIntAttribute(hero, "hp", 1);
 		Actor.addGlobalEffects(Effect.findByName("金疮药"), 5);
+		assertTrue("the potions were gained", count("金疮药") > potions);
 		Actor.addToRoster("xiaoqiao");
+		assertEquals(2, Actor.getRosterNames().length);
+		assertFalse("the saved mission state is not the ended one", mission == 3);
 		Chapter.setState(Chapter.getByIndex(0), 3);
 		Actor.rewardsPending = true;
 		systemMenu();
@@ -72,7 +88,8 @@
 		Game.press(Game.FIRE);
 		assertEquals(GameText.stateMainMenu, Game.state());
 		// Entry 1 is load. Two FIREs open the load menu and load the first slot.
-		while (Game.getInt("menuCursor") != 1) {
+		for (int presses = 0; Game.getInt("menuCursor") != 1; presses++) {
+			assertTrue("the title menu reaches the load entry", presses < 16);
 			Game.press(Game.DOWN);
 		}
 		Game.press(Game.FIRE, Game.FIRE);
@@ -86,6 +103,7 @@
 		assertEquals(mission, Chapter.getState(Chapter.getByIndex(0)));
 		assertFalse("no reward from the abandoned game", Actor.rewardsPending);
 		assertEquals("布衣", Effect.getStringAttribute(Actor.getEffects(hero)[0], "name"));
+		assertEquals("the equipment is listed once", effects, Actor.getEffects(hero).length);
 		assertEquals("the equipment bonus is in the saved hp once", hp, Actor.getIntAttribute(hero, "hp"));
 	}
 
@@ -116,7 +134,8 @@
 	static void systemMenu() throws Exception {
 		Game.press(Game.LEFT_SOFT);
 		// Entry 6 of the soft-key menu opens the system menu.
-		while (Game.getInt("heroIndex") != 6) {
+		for (int presses = 0; Game.getInt("heroIndex") != 6; presses++) {
+			assertTrue("the soft-key menu reaches the system entry", presses < 16);
 			Game.press(Game.UP);
 		}
 		Game.press(Game.FIRE);
